The banner carousel on the remove-ads screen handles its auto-advance timer badly. Every time a page is selected it clears every pending callback and message on the view's handler, not just its own. That handler is shared with the rest of the window, so unrelated posted work can be dropped. The timer is also never stopped when the screen goes away, and it is still started when the screen closes itself at once because no products are loaded. The carousel should only ever cancel and reschedule its own step, and stop with the screen.

`initVpView` starts the carousel in two ways. First it posts an anonymous Runnable that calls `setCurrentItem(1, true)` after 3000 ms. Then, in `onPageSelected`, it takes `viewPager.getHandler()`, calls `removeCallbacksAndMessages(null)` on it, and posts a new anonymous Runnable that moves to `(position + 1) % size` after another 3000 ms. The cancel step is what keeps the timer from piling up.

The trouble is which handler that is. Once a View is attached, `View.getHandler()` returns the handler of its window's root, and every view in the window shares it. Calling `removeCallbacksAndMessages(null)` on it removes everything queued there: runnables that other views have posted, and any other messages on it. The carousel only means to cancel its own step, but it wipes the whole queue on every page change. Before the view is attached, `getHandler()` is null, so nothing is cancelled at all and posted runnables sit in the view's pending queue.

There are two smaller gaps in the same lifecycle. `init` calls `initData()`, which calls `finish()` and returns early when `BillingHelper.skuDetailsList` is null or empty. `init` then calls `initVpView()` anyway, so a closing screen still sets up the pager and schedules the delayed step. Nothing ever cancels the pending step when the activity is destroyed either. The anonymous runnables hold the pager and the activity, so the activity can stay alive for up to three seconds after it is gone. The page change that step then causes fires `onPageSelected`, which schedules the next step.

My fix is to give the carousel a single step of its own, held in a field, and to cancel only that. `View.removeCallbacks(Runnable)` does exactly this. It removes that one runnable from the attached handler, or from the view's pending queue if the view is not attached, and leaves everything else alone. Because it is one instance, the initial post and each reschedule in `onPageSelected` use the same object. Removing it before posting again means there is never more than one pending step.

The code suggests another route: keep calling `viewPager.getHandler()` but remember the posted runnables and remove those. That still depends on the handler existing and needs a list of runnables. A private `Handler` owned by the activity would also work. But the view already offers a post and remove pair that follows attachment, and the code already uses `postDelayed` on the view. So I stay with the view's own methods.

With one reused runnable, the target page can no longer be baked in from `position`. The step reads `viewPager.getCurrentItem()` when it runs and moves to `(current + 1) % size`. That is the same target as before, since `onPageSelected(position)` leaves the current item at `position`. The initial step also comes out the same: the pager starts on item 0, so the first step goes to `(0 + 1) % 3 = 1`, which is what the hard-coded `setCurrentItem(1, true)` did. I also make the step do nothing when the list has one item or fewer. The banner list always has three images, so this changes nothing today and only avoids a pointless self-selection.

Two examples. With three banners and no user input, both the old and new code advance 0 → 1 at about 3 s, 1 → 2 at about 6 s and 2 → 0 at about 9 s. The visible rhythm stays the same. Now say another view in the window has a runnable posted on the shared handler that is due after page 1 is selected. The old code drops that runnable when it calls `removeCallbacksAndMessages(null)`. The new code removes only `bannerAutoScroll`, so the other runnable still runs. If the user swipes to page 2 at 1 s, both versions cancel the pending move to page 1 and schedule 2 → 0 three seconds later. The new code cancels only the carousel's own step.

For the lifecycle, `init` returns right after `initData()` when `isFinishing()` is true. That skips the pager setup and the close button listener, which do nothing useful on a screen already finishing. I also add an `onDestroy` override that calls `getVb().vpBanner.removeCallbacks(bannerAutoScroll)` when the step exists, then calls `super.onDestroy()`. The field is null exactly when `initVpView` never ran, so the null check also covers the early-return path. I am assuming `BaseActivity` does not make `onDestroy` final and that `getVb()` still returns the binding at that point; both are probably true but still have to be checked.

The existing `Handler` import becomes unused, but I leave it in place. The public surface does not change: `TYPE_MAIN`, `TYPE_SPLASH`, `getJson`, `getViewBinding`, `init` and `onBillingResult` keep their signatures. Callers elsewhere in the program start this screen with `ActivityUtils.startActivityForResult(..., NoAdActivity.class, 200)`, and that still works. The result code and payment flow stay as they are, and the empty-product case still finishes the activity without setting a result.

A test should pin down three things. After several page selections, at most one carousel step is pending, and a runnable posted on the shared handler by another view survives a page change. Destroying the activity leaves no carousel step pending. And when `BillingHelper.skuDetailsList` is empty, the activity finishes without scheduling any auto-advance.

@@ -43,6 +43,8 @@
     private final Lazy mListDelegate;
     private final Lazy skuAdapterDelegate;
     private SkuDetails skuDetails;
+    // Single auto-advance step of the banner carousel, scheduled on the pager itself
+    private Runnable bannerAutoScroll;
 
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -185,13 +187,19 @@
         viewPager.setAdapter(getMBannerAdapter());
         final NoAdActivity noAdActivity = this;
         viewPager.setPageMargin(SizeUtils.dp2px(16.0f));
-        viewPager.postDelayed(new Runnable() {
+        this.bannerAutoScroll = new Runnable() {
             @Override
             public final void run() {
                 Intrinsics.checkNotNullParameter(viewPager, "$this_run");
-                viewPager.setCurrentItem(1, true);
-            }
-        }, 3000L);
+                Intrinsics.checkNotNullParameter(noAdActivity, "");
+                int size = noAdActivity.getMList().size();
+                if (size > 1) {
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % size, true);
+                }
+            }
+        };
+        viewPager.removeCallbacks(this.bannerAutoScroll);
+        viewPager.postDelayed(this.bannerAutoScroll, 3000L);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -203,18 +211,12 @@
 
             @Override
             public void onPageSelected(final int position) {
-                Handler handler = viewPager.getHandler();
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        Intrinsics.checkNotNullParameter(viewPager, "$this_run");
-                        Intrinsics.checkNotNullParameter(noAdActivity, "");
-                        viewPager.setCurrentItem((position + 1) % noAdActivity.getMList().size(), true);
-                    }
-                }, 3000L);
+                // Only reschedule the carousel's own step; the view's handler is shared with the whole window
+                Runnable step = noAdActivity.bannerAutoScroll;
+                if (step != null) {
+                    viewPager.removeCallbacks(step);
+                    viewPager.postDelayed(step, 3000L);
+                }
             }
         });
     }
@@ -316,6 +318,9 @@
     public void init() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initData();
+        if (isFinishing()) {
+            return;
+        }
         initVpView();
         final NoAdActivity noAdActivity = this;
         getVb().ivClose.setOnClickListener(new View.OnClickListener() {
@@ -326,4 +331,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (this.bannerAutoScroll != null) {
+            getVb().vpBanner.removeCallbacks(this.bannerAutoScroll);
+            this.bannerAutoScroll = null;
+        }
+        super.onDestroy();
+    }
 }
